When the page in IsWebGadgetActivity cannot be loaded at all, for example because the device is offline, the refresh button never appears. The screen treats the failed load as finished: the spinner stops, the loading layout disappears and the pending countdown is cancelled, so the user is left on an error page with no way to retry.

A failed page load should offer the refresh button at once, with the loading layout visible and the back image at rest. Pressing refresh should show loading again. Pages that load, including those where only an image or script fails, should behave as they do today.

The refresh button depends on refreshButtonTimer. Its onFinish acts after 5000 ms, and the header comment says that the title text then appears as a refresh button unless onPageFinished has cancelled the countdown. That works for a page that hangs. It does not work for a page that fails quickly, and a missing network connection usually fails quickly.

The cause is the meaning that the code gives to onPageFinished. WebView reports this callback when a main-frame load ends, and it does so for a load that ended in an error as well. The present override makes no distinction: it cancels rotateAnimator, hides actionLayout, cancels refreshButtonTimer and calls setTheme on jsApi. An error therefore removes the only thing that would have offered a retry.

Take a main-frame request that fails one second after loading starts. Under the present lines, onPageFinished cancels the countdown with about four seconds left, hides actionLayout, and titleText is never shown. Under the new lines, onReceivedError first sets mainFrameFailed to true. Then onPageFinished stops the animator and the countdown, calls showLoadFailure and returns, so the button is there after one second instead of never.

The second example is a page whose document loads while one image fails. WebView calls onReceivedError for that image too, but request.isForMainFrame is false, so mainFrameFailed stays false. onPageFinished then hides actionLayout and applies the theme as it does now. This check matters, because a single broken picture must not cover a usable page with a refresh button.

I considered leaving the countdown running when a load fails, since onFinish already shows the button. That would make the user wait out the rest of the 5000 ms for a result that is already known. It would also not help when a link fails after an earlier page has loaded, because by then onPageFinished has cancelled the countdown and hidden actionLayout. Showing both views directly from the failure path covers the first load and later navigation in the same way.

The error and the end of the load arrive in separate callbacks, so something has to carry the result between them. I use a boolean that onPageStarted clears, onReceivedError sets and onPageFinished only reads. Clearing it in onPageFinished would be shorter, but a second onPageFinished for the same failed load would then look like a success and hide the button again. Comparing URLs between the callbacks is another option, but it depends on both strings having exactly the same form, including any fragment.

The refresh click needs a matching change. Today it hides titleText, reloads and restarts the countdown, and it can leave the spinner alone because after a timeout the image is still turning. After a failed load the animator has been cancelled, so a retry would show a motionless image. I start the animator only when isStarted is false, which keeps the timeout case as it is. The failure path also sets the rotation of backImage to 0, because a cancelled animator leaves the image at whatever angle it had reached, and the image is now visible at that point.

On failure I skip setTheme, since an error page has no page script that could use the theme. The countdown is now cancelled just before actionLayout is hidden instead of just after, which makes no visible difference because the two calls do not depend on each other. I assume that titleText and backImage probably sit inside actionLayout, so that hiding the layout after a successful retry or a step back also hides the button. The present code relies on the same thing when a page finishes after the 5000 ms have passed.

Two neighbouring cases stay outside this work. A server that answers with an HTTP error status still delivers a document, and WebView reports that status through a different callback, so such a page still counts as loaded. Certificate errors keep going through onReceivedSslError, which I do not touch. RoleFetcher, which calls getIslandLogic, and the view binding, which calls onClickFinish, are not affected, because no existing signature changes.

A test should drive the WebViewClient callbacks in order. Start, main-frame error and finish must leave titleText and actionLayout visible and the animator stopped, and a second finish must not change that. Start, subresource error and finish must hide actionLayout. After a failure, a refresh click must hide titleText and start the animator again, and a following start and finish without an error must hide actionLayout. It is also worth checking on a real device that onPageStarted arrives before onReceivedError, because the flag depends on that order. The comments that describe when the button returns need to mention load errors too.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a DWebView. The page URL comes from the extra_url intent string, rewritten
  * by CdnUrlHelper.toCdnUrl, and a JsApi bridge is exposed to page scripts as "dodo". While
  * loading, the back image spins and a 5-second timer runs; if onPageFinished has not cancelled it
- * by then, the title text appears as a refresh button. LiveEventBus events, activity results and
+ * by then, or as soon as the page itself fails to load, the title text appears as a refresh
+ * button. LiveEventBus events, activity results and
  * the one-shot needRefresh flag are all forwarded to JsApi, which onCreate creates before
  * registering the observers.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -58,6 +61,11 @@
      */
     private var needRefresh = false
     /**
+     * True from a main-frame load error until the next main-frame load starts. onPageFinished
+     * reads it, because WebView reports that callback for failed loads as well.
+     */
+    private var mainFrameFailed = false
+    /**
      * Started at field initialisation and again in onCreate. Ticks do nothing; only onFinish acts,
      * after 5000 ms.
      */
@@ -115,9 +123,23 @@
         }
     }
 
+    /**
+     * Shows the loading layout with the refresh button and the back image at rest.
+     */
+    private fun showLoadFailure() {
+        // The cancelled animator leaves the image at whatever angle it had reached.
+        binding.backImage.rotation = 0f
+        binding.actionLayout.showView()
+        binding.titleText.showView()
+    }
+
     private fun onRefreshClick(view: View?) {
-        // Restarting the countdown means the button returns only if this reload also fails to
-        // finish within 5 s.
+        // After a timeout the image is still spinning; after a failed load it has to start again.
+        if (!rotateAnimator.isStarted) {
+            rotateAnimator.start()
+        }
+        // Restarting the countdown means the button returns if this reload does not finish within
+        // 5 s; a load error brings it back sooner.
         binding.titleText.hideView()
         binding.webView.reload()
         refreshButtonTimer.start()
@@ -131,13 +153,31 @@
             override fun onLoadResource(view: WebView, url: String) {
             }
 
-            // The spinner, the action layout and any pending refresh countdown are stopped, then
-            // JsApi applies the theme.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                }
+            }
+
+            // The spinner and any pending refresh countdown are stopped. A failed load then offers
+            // the refresh button; otherwise the action layout is hidden and JsApi applies the
+            // theme.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 rotateAnimator.cancel()
+                refreshButtonTimer.cancel()
+                if (mainFrameFailed) {
+                    showLoadFailure()
+                    return
+                }
                 binding.actionLayout.hideView()
-                refreshButtonTimer.cancel()
                 jsApi!!.setTheme()
             }
 
